TaskActivity always opens on the daily tasks page, because startMe takes only a Context and gives the caller no way to ask for anything else. An entry point that is about growth tasks therefore leaves the user on the wrong page and makes them switch tabs by hand.

Let a caller of startMe optionally choose, by tab index, which of the two pages is showing when the screen opens, with the tab strip matching it. Calls that pass only a Context must keep opening the daily page, and an index that matches no tab should open the daily page too.

Today startMe builds an Intent for TaskActivity and starts it with nothing attached. In initViews the indicator is configured from tabText, the adapter is set on bd.vp, and the method ends there. Nothing in that sequence chooses a page, so the pager stays on its default index 0, which the comment on tabText ties to TaskDailyFragment. TaskGrowFragment at index 1 can only be reached after the screen is up, by a tap or a swipe. The gap is simply that the caller's intention has no route into the activity.

The natural route is an Int extra on the Intent. The alternative that the class itself suggests is onTabClick, which moves the pager to a given index, but it needs a live TaskActivity instance, and a caller of startMe only has a Context. An extra also stays with the activity's Intent if the system recreates the activity, whereas a static field in the companion would be lost with the process and could leak one caller's choice into the next launch.

I want startMe to remain a single function with a second parameter that defaults to the daily tab. RouteRegistry and ExploreFragment both call startMe with one argument, and those calls keep compiling and keep opening the daily page. A default value alone would drop the one-argument method from the bytecode, so I mark the function with @JvmOverloads, which keeps that signature for any Java caller that goes through the companion. Callers also need something better than a bare 0 or 1, so the two positions get public names, TAB_DAILY and TAB_GROW. The extra's key stays private, because only this class writes and reads it.

Where the page is selected matters. A ViewPager ignores a request for a current item while it has no adapter, so the selection has to come after bd.vp.adapter is assigned. By then initMagicIndicator has already run, and according to the header comment ViewPagerHelper.bind keeps the indicator in step with the pager, so the strip should follow the selection without extra code. I pass false for smooth scrolling, since the screen should open on the requested page and not slide to it.

The index arrives as a plain Int, so it can be wrong. Left alone, ViewPager clamps it: 5 would become the last page, which here is the growth page, and that is an odd answer to a bad request. I check the value against tabText.indices and fall back to TAB_DAILY, so a bad index behaves like no index. Checking against tabText, not a hard-coded 1, keeps the test correct if a third title and fragment are added later.

Two inputs show the difference. With startMe(context), the extra now carries 0, the check accepts it, and the pager is asked for page 0, where it already is, so the daily page shows as before. For the growth page there is no call to make at present, and every launch ends on index 0. With startMe(context, TaskActivity.TAB_GROW), the extra carries 1, which lies in the range 0..1 of tabText, and the growth page is selected. An Intent built without the extra reads as TAB_DAILY through the default of getIntExtra.

Recreation deserves a thought. If the user opens on the growth tab, moves to the daily tab and rotates the device, the same extra is read again. ViewPager restores its own saved position after the views are set up, provided that initViews runs during onCreate, which is probably the case in BaseVmActivity but still has to be checked. Under that order the user's last page wins over the extra, which is the right result.

The constants now depend on the order of the titles and fragments, so the comment on tabText should mention them, and the header should describe the new entry option. A test should launch with no extra, with 0, with 1, with -1 and with 2, and assert that bd.vp.currentItem is 0, 0, 1, 0 and 0. A recreation test after switching pages would settle the question of restored state.

@@ -3,7 +3,9 @@
  * the two fragments and the title list, then configures the indicator from the titles and sets a
  * CommonStateAdapter over the same fragments and titles, so the two lists must stay the same
  * length and in the same order. onTabClick moves the pager to a given index, and
- * ViewPagerHelper.bind keeps the indicator in step when the pager is swiped.
+ * ViewPagerHelper.bind keeps the indicator in step when the pager is swiped. startMe can name the
+ * tab to open on; the index travels as an Intent extra and is applied at the end of initViews,
+ * once the pager has its adapter.
  */
 package cn.telviria.mt.ui.activity
 
@@ -32,8 +34,23 @@
 
 class TaskActivity : BaseVmActivity<ActivityTaskBinding, TaskVm>() {
     companion object {
-        fun startMe(context: Context) {
-            context.startActivity(Intent(context, TaskActivity::class.java))
+        /** Index of the daily tasks tab, which is also the tab shown when none is asked for. */
+        const val TAB_DAILY = 0
+
+        /** Index of the growth tasks tab. */
+        const val TAB_GROW = 1
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Opens the task screen on the tab at [tabIndex], either [TAB_DAILY] or [TAB_GROW]. An
+         * index that matches no tab opens the daily tab.
+         */
+        @JvmOverloads
+        fun startMe(context: Context, tabIndex: Int = TAB_DAILY) {
+            val intent = Intent(context, TaskActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
 
         @JvmStatic
@@ -48,8 +65,9 @@
         get() = R.string.title_task
 
     /**
-     * Tab titles, in the same order as the fragment list in initViews: index 0 labels
-     * TaskDailyFragment and index 1 labels TaskGrowFragment.
+     * Tab titles, in the same order as the fragment list in initViews: index 0 (TAB_DAILY) labels
+     * TaskDailyFragment and index 1 (TAB_GROW) labels TaskGrowFragment. The constants must follow
+     * any change to this order.
      */
     val tabText = arrayListOf("任务", "成长任务")
     override fun initViewModel(): KClass<TaskVm> = TaskVm::class
@@ -64,6 +82,18 @@
         // number of pages.
         initMagicIndicator(tabText)
         bd.vp.adapter = CommonStateAdapter(supportFragmentManager, list, tabText)
+        // The pager ignores a page selection while it has no adapter, so this has to come last.
+        // The screen opens directly on the page, without a scroll animation.
+        bd.vp.setCurrentItem(requestedTabIndex(), false)
+    }
+
+    /**
+     * The tab index passed to startMe, or TAB_DAILY when the Intent carries none or carries one
+     * that has no title in tabText.
+     */
+    private fun requestedTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DAILY)
+        return if (index in tabText.indices) index else TAB_DAILY
     }
 
     private fun initMagicIndicator(tabTitles: ArrayList<String>) {
